The pay-password tests check the happy paths and several rejections by their toast, but almost never that a rejected attempt left the stored password or the screen untouched. A mismatched first-time setting, a wrong old password, and a reset refused by the server are each checked only by their message, so a regression that stores the password anyway would pass. The six-digit gate is exercised only on the old-password step. The invalid-input cases should prove that nothing was stored, and the digit gate should be pinned on the new-password step as well.

Today the rejection cases stop at the toast. In changeThePayPassword the last call passes the wrong old password 123456 after 246810 became current, and the test ends on "原支付密码错误". In theResetFormIsCheckedBeforeAndByTheServer the last reset is refused with "验证码错误" and the test only checks that the form stays open. Neither test asks whether the stored password moved. A screen could show the right error and still write the new value, and these tests would not notice.

The evidence that nothing was stored has to come from outside the screen that showed the error. The file already does this twice. setThePayPassword opens a fresh PaySettingActivity and reads the label, and resetThePayPasswordBySms calls change with the reset value as the old password. I use the same two probes. In changeThePayPassword I follow the wrong-old attempt with change("246810", "135790", "135790") and expect "设置成功". With the current lines there is no such step. With the new lines the call succeeds only if 246810 is still current, so it proves the rejected call left the password alone.

For the reset form I end with change("123456", "246810", "246810") and "设置成功". The account 13800000001 starts with 123456, which changeThePayPassword relies on. So success shows that none of the five rejected resets, including the one the server refused, replaced it. I prefer this to asking the server about its state. The tests already drive everything through the screens, and a probe through change is what a user would see.

The first-time setting path has the same gap. setThePayPassword only ever types matching values. I add a separate test on 13800000002 that types 555555 and then 555556. It expects "两次密码不一致" and a finishing screen, as the change path shows for a mismatch. Then it opens a fresh settings screen and expects the label to still read "设置支付密码". The toast text on the setting path is probably the same as on the change path, because both run through PayPasswordActivity. That is the one assumption here. I keep this as its own test rather than put it in front of setThePayPassword. If the mismatch ever stored something, setThePayPassword's first label assertion would fail with a misleading message, and a separate test names the real cause.

change() itself also has a weak point. It checks that the label reads "修改支付密码" and then types into pay_original_password_edt, but it never checks that the field is shown. setThePayPassword asserts that the old-password field is hidden when no password exists. The counterpart, that it is shown when one does, is missing. I add assertTrue(shown(screen, R.id.pay_original_password_edt)) right after follow. Without it, a screen that hid the old-password step could still pass through change. Typing into a hidden field would probably still put the text there, and the test would then be checking the wrong flow. The doc comment of change gets a sentence for this check, and its existing note that the label check fails without a pay password stays true.

On the digit gate, eachStepNeedsSixDigitsAndSendingALogin checks five digits only on the old-password step, with state "0". I add the same check for the new-password step. I open with state "9", which the test already uses to start straight on that step, and enter "55555". The new field should still be shown, pay_agine_password_edt hidden, and the screen not finishing. The existing second half types 555555 into the new field and then the repeat field, which implies six digits are what open the repeat step. Five should not. I also add assertFalse(screen.isFinishing()) to the old-password case, since short input should neither submit nor close.

Here is one example under the present and new lines. With state "9" and "55555" typed, the test today never looks. Under the new lines, shown reads the repeat field's visibility. Any value but VISIBLE counts as hidden, so the assertFalse passes for INVISIBLE or GONE and fails only if the screen moved on. A second example is the wrong-old call in changeThePayPassword. Today it is the last line. Afterwards change("246810", ...) either yields "设置成功" or, if the rejection had stored 135790, "原支付密码错误", and the assertion catches that.

Order matters in the extended changeThePayPassword. The extra call turns 135790 into the current password, but nothing after it in that test depends on the old value, and each test that uses an account logs in on its own. The extra change in the reset test mutates 13800000001 the same way. That is harmless as long as tests start from fresh server state, which changeThePayPassword already assumes when it expects 123456.

I change no helper signature. change, reset, enter and shown keep their parameters and returns. The only behavioural difference in a helper is the new visibility assertion inside change. Every current caller of change runs after a pay password exists, so it holds for all of them. No existing assertion is removed or loosened. Most new checks sit after the existing ones, but the five-digit new-password block runs before the existing login half, and change's visibility check runs before its callers' toast assertions.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * The label check fails unless the user already has a pay password. No submit tap follows the
-     * third field, so typing it is what sends the change.
+     * The label check fails unless the user already has a pay password, and the old-password field
+     * must then be shown, the counterpart of it staying hidden when none exists. No submit tap
+     * follows the third field, so typing it is what sends the change.
      */
     private static PayPasswordActivity change(String old, String password, String again) {
         PaySettingActivity setting = open(PaySettingActivity.class);
         assertEquals("修改支付密码", text(setting, R.id.pay_setting_update));
         tap(setting, R.id.pay_setting_update);
         PayPasswordActivity screen = follow(setting, PayPasswordActivity.class);
+        assertTrue(shown(screen, R.id.pay_original_password_edt));
         enter(screen, R.id.pay_original_password_edt, old);
         enter(screen, R.id.pay_new_password_edt, password);
         enter(screen, R.id.pay_agine_password_edt, again);
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void aMismatchedFirstPayPasswordIsNotSet() {
+        login("13800000002", "abc123");
+        PaySettingActivity setting = open(PaySettingActivity.class);
+        tap(setting, R.id.pay_setting_update);
+        PayPasswordActivity screen = follow(setting, PayPasswordActivity.class);
+        enter(screen, R.id.pay_new_password_edt, "555555");
+        enter(screen, R.id.pay_agine_password_edt, "555556");
+        assertEquals("两次密码不一致", toast());
+        assertTrue(screen.isFinishing());
+        // The label still offers setting one, so the mismatch stored nothing.
+        assertEquals("设置支付密码", text(open(PaySettingActivity.class), R.id.pay_setting_update));
+    }
+
+    @Test
     public void changeThePayPassword() {
         login("13800000001", "abc123");
         // The first try mismatches, 246810 against 246811, and the screen closes even so.
@@ -104,6 +120,9 @@
         // The success above made 246810 current, so the old value 123456 no longer matches.
         change("123456", "135790", "135790");
         assertEquals("原支付密码错误", toast());
+        // The rejection stored nothing, so 246810 still works as the old password.
+        change("246810", "135790", "135790");
+        assertEquals("设置成功", toast());
     }
 
     @Test
@@ -114,6 +133,14 @@
         enter(screen, R.id.pay_original_password_edt, "12345");
         assertTrue(shown(screen, R.id.pay_original_password_edt));
         assertFalse(shown(screen, R.id.pay_new_password_edt));
+        assertFalse(screen.isFinishing());
+
+        // Five digits on the new-password step likewise keep the repeat field hidden.
+        screen = open(PayPasswordActivity.class, new Intent().putExtra("payPasswordState", "9"));
+        enter(screen, R.id.pay_new_password_edt, "55555");
+        assertTrue(shown(screen, R.id.pay_new_password_edt));
+        assertFalse(shown(screen, R.id.pay_agine_password_edt));
+        assertFalse(screen.isFinishing());
 
         // This test never logs in, which is why the login prompt below is expected.
         screen = open(PayPasswordActivity.class, new Intent().putExtra("payPasswordState", "9"));
@@ -158,5 +185,8 @@
         ForgetPasswordOneActivity screen = reset("123456", "135790", "135790");
         assertEquals("验证码错误", toast());
         assertFalse(screen.isFinishing());
+        // None of the rejected resets reached the stored password, so 123456 is still the old one.
+        change("123456", "246810", "246810");
+        assertEquals("设置成功", toast());
     }
 }
